The recommended-journeys list always puts its title above the first row, so a screen that already has its own heading cannot avoid showing two. Let a screen turn the list's title off, with no gap left behind. Screens that don't ask must keep the title.

The title is decided entirely inside the row binding. At that point index holds 2p+1 for row p, and the test index - 1 == 0 is true only for row 0, which gets VISIBLE, while every other row gets GONE. Nothing the host screen can set takes part in that test, so any screen using this adapter gets the title as soon as a first row is bound. CityPlayStrategyActivity, CityDetailFragment and CountryDetailFragment all use this class, and a screen with a heading of its own is probably a matter of time if it doesn't exist already.

I want a boolean on the adapter, true by default, with a setter, and the flag joined to the existing test. A host could try to find itemCityPlayTitle in the row and hide it, but the next bind of row 0 would set it VISIBLE again. A second constructor would work too, but it would fix the choice at creation, whereas a setter lets a screen decide once it knows what else it shows. The existing single-argument constructor stays as it is, so current callers compile and see the same title.

With the flag true, row 0 has index 1, 1 - 1 is 0, and the title is VISIBLE, as today. Row 1 has index 3, 3 - 1 is 2, and it is GONE. With the flag false, row 0 falls into the else branch and also becomes GONE, which frees the space rather than leaving a blank strip. Because both branches set the visibility on every bind, a reused row view cannot keep a stale title in either direction.

The setter has to call notifyDataSetChanged, as setJourneys does, otherwise a first row already on screen would keep its old state. The comments that say the first row shows the title need the exception added. A test should pin down that row 0 shows the title by default, that it is GONE after turning it off, that turning it on again brings it back, and that row 1 is GONE in every case.

@@ -4,7 +4,7 @@
  * held and then refresh, so repeated calls add up until clearData empties the list. getCount
  * reports rows while getListSize reports journeys. getView maps row n to journeys 2n and 2n+1,
  * hiding the right half when the second one is absent, and only the first row shows the title
- * view.
+ * view, unless setTitleVisible turns it off.
  */
 package com.taldator.main.adapter.journeydetails;
 
@@ -38,6 +38,8 @@
      * pairs of it.
      */
     private List<Journey> mJourneys;
+    /** Whether the first row shows the title view. */
+    private boolean mTitleVisible = true;
 
     public CityPlayStrategyAdapter(Context mContext) {
         super();
@@ -45,6 +47,14 @@
         this.mInflater = LayoutInflater.from(mContext);
         mJourneys = new ArrayList<>();
 
+    }
+
+    /**
+     * Chooses whether the first row shows the title view; it does until this is called with false.
+     */
+    public void setTitleVisible(boolean visible) {
+        mTitleVisible = visible;
+        notifyDataSetChanged();
     }
 
     public void setJourneys(Journey[] data) {
@@ -254,9 +264,9 @@
         }
 
         // 只在第一行显示标题
-        if(index - 1 == 0){
-            // index is 2p+1 here, so index - 1 equals 0 only for row 0; every other row hides the
-            // title with GONE, which frees its space.
+        if(mTitleVisible && index - 1 == 0){
+            // index is 2p+1 here, so index - 1 equals 0 only for row 0; every other row, and row 0
+            // too when the title is turned off, hides the title with GONE, which frees its space.
             holder.itemCityPlayTitle.setVisibility(View.VISIBLE);
         }else{
             holder.itemCityPlayTitle.setVisibility(View.GONE);
